A badge view can end up showing a number that is no longer true. When news is counted on a background thread and the user opens the item before the main thread catches up, the badge drops to 0 and then jumps back to the old number. A view registered for one type of a key is also not refreshed when the whole key is cleared. And badge groups that contain each other recurse without end.

Every registered view should finish on the current count, whichever thread changed it. Updates on the main thread should stay immediate. A view may skip numbers that are already outdated.

The counts themselves are sound: they sit in one map and change under the class lock. What goes wrong is the way from a changed count to the views. notifyTargets computes getCount for each view and hands show a plain int. On the main thread show sets it at once. On any other thread it wraps that int in a Runnable and posts it. From then on the number is frozen, while the count behind it can still move.

Take a view registered with TYPE_ANY for "clip7", at 0. A worker thread adds 3 with type 46, so show posts a Runnable holding 3. Before it runs, the user opens the clip and clearKey("clip7") runs on the main thread, sets the count to 0 and shows 0 straight away. Then the Runnable runs and sets 3. The map says 0, the badge says 3, and nothing corrects it until the next change to that key.

The same frozen post can hit the wrong subject. If a view is registered again for "clip8" while a number for "clip7" still waits, register shows the right value for "clip8" and the waiting Runnable then overwrites it with the number of "clip7". The list screens clear badges by meta.clipId, so per-clip badges are ordinary use here, and reused row views are probably part of it.

The second gap is in clearKey. It sets every count of the key to 0 whatever the type, but then calls notifyTargets with TYPE_ANY only. That call asks the registry for TYPE_ANY and moves on to groups; it never asks for type 46. A view registered for type 46 and "clip7" that shows 3 therefore stays at 3 after the clear. This assumes findAll matches the type exactly, which is probably so, since notifyTargets makes a separate TYPE_ANY pass after the typed one; it is worth checking in ItemRegistry.

The third weakness is in the groups. getCount calls itself for every member and notifyTargets calls itself for every group holding the key, and neither remembers where it has been. Two groups that list each other exhaust the stack in both. The groups map is public and BadgeUpdater fills it directly, so nothing at this level prevents such a setup. A refresh that promises the current sum should survive it.

For the first problem I want the waiting work to carry the question, not the answer. A pending item holds the view, the type and the key, and the count is read only when the item is taken out on the main thread. I considered the smaller step of calling getCount inside the existing Runnable. That cures the jump back to 3, but not the re-registered view, because the old Runnable would still ask for "clip7". It also leaves one post per view and per change.

So the pending items live in one list with at most one item per view. Marking a view first removes any item already waiting for it, compared by identity, and appends the new one. A register call therefore replaces whatever was waiting for the view. I prefer a list to a map keyed by the view, because a map would rely on how a CountTarget defines equality, and the list also keeps the order in which views were last marked. The scan is linear, which is fine for the number of badges a screen holds.

Delivery keeps today's timing. On the main thread the list is emptied immediately, so a caller there sees its views updated before the call returns, as it does now. Elsewhere a single Runnable is posted, and further changes join the list while it waits. A flag under the class lock records that a run is waiting. It is reset at the start of the run, so a change arriving during the run posts a new one. If no view is marked, nothing is posted, which matches the present behaviour for a count without views.

Each step of the emptying loop takes one item and reads its count under the lock, then calls the view after leaving that block. In a posted run the view is thus called without the lock, as the present Runnable does. If a worker changes the count between the read and the call, it has marked the view again, and a later pass shows the newer value. Taking items off one at a time also makes it safe for a view to call back into this class: the inner call drains the rest and the outer loop finds the list empty.

Replaying the first example, the worker leaves an item for TYPE_ANY and "clip7" and posts a run. clearKey on the main thread replaces that item, reads 0 and shows 0. The posted run then finds an empty list and does nothing. Had the clear not happened, the run would have read 3 and shown 3. In the re-registration case the item for "clip7" is gone as soon as register marks the view for "clip8".

For clearKey, the loop already stands on each map entry it zeroes, so it can mark the typed views right there, taking the type from the front of the entry's key. For "46|clip7" that gives 46. I reuse parse for this, so a strange prefix in the public map yields type 0 and at worst an extra refresh with a true count, not an exception. Marking calls no view, so no view can alter the counts map while the loop iterates over it. The notifyTargets call after the loop adds the TYPE_ANY views and delivers everything together.

For the groups, the upward walk becomes a growing list of keys in which each key appears once. The sum needs more care. Skipping every key already seen would end the recursion, but it would also change the result where one key is reached through two separate groups, which counts twice today. I only skip a member that is already on the current path, so every sum that finishes today keeps its value. With "a" holding "b", "b" holding "a", and counts of 2 and 5, getCount for TYPE_ANY and "a" never finishes now; afterwards it gives 7.

One effect is noticeable to a view. If a single change reaches it through two registrations, it gets one setCount call with the last value instead of two in a row, and a view waiting for the main thread gets only the latest number. The final number is the same or more correct. notifyTargets keeps its name and parameters and now takes the lock itself. The two-argument show disappears, because a method that carries a fixed number across threads is the cause of the fault; it is package-private, and other classes of the package still have to be checked for calls to it.

Tests need control over when the main thread runs its queue. They should pin down four things: add 3 on a worker, clear on the main thread, run the queue, and the view ends on 0; re-register a view while an update waits, and it keeps the new key's count; clear a key, and both a typed view and a TYPE_ANY view of it receive 0; two groups that hold each other give a finite sum and a finite refresh. One more should confirm that setCount on the main thread has updated the view by the time it returns.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,10 @@
  * fall to 0 when the user opens what they stand for; every badge view registered for the count
  * (see BadgeUpdater) shows the new value. Views registered for a key with TYPE_ANY show the sum of
  * all types of that key.
+ *
+ * <p>Counts may change on any thread, the views are only updated on the main thread. A view is
+ * always given the count as it stands when the view is updated, so an update that had to wait for
+ * the main thread never brings back an older count.
  */
 public final class AnimationHelper {
 
@@ -29,7 +35,17 @@
     /** Keys whose badge also counts the keys listed for them (e.g. "more columns"). */
     public static final Map<String, java.util.Set<String>> groups = new HashMap<>();
 
+    /** The views that still have to show a count, each at most once. Guarded by the class lock. */
+    private static final List<PendingShow> pending = new ArrayList<>();
+    /** True while a posted delivery waits for the main thread. Guarded by the class lock. */
+    private static boolean deliveryPosted;
+
     private AnimationHelper() {
+    }
+
+    /** The type in a key of the counts map, as countKey put it there. */
+    private static int typeOf(String countKey) {
+        return parse(countKey.substring(0, countKey.indexOf('|')));
     }
 
     static String countKey(int type, String key) {
@@ -38,23 +54,37 @@
 
     public static synchronized int getCount(int type, String key) {
         if (type == TYPE_ANY) {
-            int sum = 0;
-            String suffix = "|" + (key == null ? "" : key);
-            for (Map.Entry<String, Integer> e : counts.entrySet()) {
-                if (e.getKey().endsWith(suffix)) {
-                    sum += e.getValue();
-                }
-            }
-            java.util.Set<String> members = groups.get(key);
-            if (members != null) {
-                for (String member : members) {
-                    sum += getCount(TYPE_ANY, member);
-                }
-            }
-            return sum;
+            return sumOf(key, new ArrayList<String>());
         }
         Integer count = counts.get(countKey(type, key));
         return count == null ? 0 : count;
+    }
+
+    /**
+     * The sum of all types of the key and of the members of its group.
+     *
+     * @param path the groups being summed around this key; a member that is one of them is left
+     *             out, so groups that hold each other still have a sum
+     */
+    private static int sumOf(String key, List<String> path) {
+        int sum = 0;
+        String suffix = "|" + (key == null ? "" : key);
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getKey().endsWith(suffix)) {
+                sum += e.getValue();
+            }
+        }
+        java.util.Set<String> members = groups.get(key);
+        if (members != null) {
+            path.add(key);
+            for (String member : members) {
+                if (!path.contains(member)) {
+                    sum += sumOf(member, path);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return sum;
     }
 
     public static synchronized void setCount(int type, String key, int count) {
@@ -72,45 +102,109 @@
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
             if (e.getKey().endsWith(suffix)) {
                 e.setValue(0);
+                markTargets(typeOf(e.getKey()), key);
             }
         }
         notifyTargets(TYPE_ANY, key);
     }
 
-    /** Registers a badge view and shows the current count on it. */
+    /**
+     * Registers a badge view and shows the current count on it. This replaces an update that still
+     * waits for the view, which may be for the key it was registered for before.
+     */
     public static synchronized void register(CountTarget target, int type, String key, int slot) {
         registry.addItem(new BadgeEntry(target, type, key, slot));
-        show(target, getCount(type, key));
-    }
-
-    static void notifyTargets(int type, String key) {
+        mark(target, type, key);
+        deliver();
+    }
+
+    /**
+     * Updates the views of the count and of every sum it is part of: the TYPE_ANY views of the key
+     * and of the groups that hold the key, directly or through other groups.
+     */
+    static synchronized void notifyTargets(int type, String key) {
+        if (type != TYPE_ANY) {
+            markTargets(type, key);
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        // the list grows while it is walked; each key is in it once, so the walk ends
+        for (int i = 0; i < keys.size(); i++) {
+            String current = keys.get(i);
+            markTargets(TYPE_ANY, current);
+            for (Map.Entry<String, java.util.Set<String>> group : groups.entrySet()) {
+                if (group.getValue().contains(current) && !keys.contains(group.getKey())) {
+                    keys.add(group.getKey());
+                }
+            }
+        }
+        deliver();
+    }
+
+    /** Marks the views registered for exactly this type and key. Calls no view. */
+    private static void markTargets(int type, String key) {
         for (BadgeEntry entry : registry.findAll(type, key == null ? "" : key)) {
-            show(entry.getTarget(), getCount(type, key));
-        }
-        if (type != TYPE_ANY) {
-            notifyTargets(TYPE_ANY, key);
-        } else {
-            for (Map.Entry<String, java.util.Set<String>> group : groups.entrySet()) {
-                if (group.getValue().contains(key)) {
-                    notifyTargets(TYPE_ANY, group.getKey());
-                }
-            }
-        }
-    }
-
-    static void show(final CountTarget target, final int count) {
+            mark(entry.getTarget(), type, key);
+        }
+    }
+
+    /** Marks one view to show the count at the next delivery, in place of what it waits for. */
+    private static void mark(CountTarget target, int type, String key) {
         if (target == null) {
             return;
         }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).target == target) {
+                pending.remove(i);
+            }
+        }
+        pending.add(new PendingShow(target, type, key));
+    }
+
+    /** Updates the marked views: at once on the main thread, else in one posted run. */
+    private static void deliver() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            target.setCount(count);
-        } else {
+            showPending();
+        } else if (!deliveryPosted && !pending.isEmpty()) {
+            deliveryPosted = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    target.setCount(count);
+                    synchronized (AnimationHelper.class) {
+                        deliveryPosted = false;
+                    }
+                    showPending();
                 }
             });
+        }
+    }
+
+    /** Main thread only. Reads each count just before its view shows it. */
+    private static void showPending() {
+        while (true) {
+            PendingShow next;
+            int count;
+            synchronized (AnimationHelper.class) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+                count = getCount(next.type, next.key);
+            }
+            next.target.setCount(count);
+        }
+    }
+
+    /** A view and the count it has to show; the number itself is not known yet. */
+    private static final class PendingShow {
+        final CountTarget target;
+        final int type;
+        final String key;
+
+        PendingShow(CountTarget target, int type, String key) {
+            this.target = target;
+            this.type = type;
+            this.key = key;
         }
     }
 
